When a source declares the same type parameter twice, the position map built in the owner-based constructor gives that parameter the index of its last occurrence. It should keep the position of the first declaration, so lookups agree with the map's own order.

The owner-based constructor walks `source.getTypeParameters()` and calls `map.put(element, index)` for each element, raising `index` after every one. Because `LinkedHashMap.put` on an existing key replaces the value but keeps the insertion slot, a repeated parameter ends up in its first slot while holding its last position. The comment above the loop says so. For [A, B, A] the map today is A→2, B→1, iterated as A then B. That is inconsistent: A comes first in iteration order but claims position 2. Position 2 also lies outside the two entries the map holds, and it points at the duplicate rather than the declaration. The map is stored in `l`, and the `xa1(5, this)` handed to the owner's `i.a.c` probably reads it when `m` is built, so the wrong value could reach `d` as well.

What I want is first occurrence wins: a key is inserted only when `map.containsKey(element)` is false. I still raise `index` for every element, including skipped duplicates, so each other parameter keeps its real source position. The other approach would count distinct parameters only. For [A, B, A] that also gives A→0, B→1, but for [A, A, B] it would give B→1 when B actually sits at position 2. That would quietly change the meaning of "position" for every parameter after a duplicate. Counting source positions avoids this and matches the existing "positions start at 0 in source order" rule.

With the change, [A, B, A] gives A→0, B→1, and [A, A, B] gives A→0, B→2. Lists without duplicates, such as [A, B], still give A→0, B→1, so the common case is unchanged. A null element is handled the same way, because `LinkedHashMap` accepts a null key and `containsKey(null)` works. Two comments describe the old behaviour and need correcting: the loop comment, and the class header, which currently only says the map goes "from type parameters to positions".

A test should build the object from a source whose parameters are [A, B, A] and check that `l` holds exactly A→0 and B→1 in that order. A second case, [A, A, B], should show that B keeps source position 2.

@@ -1,9 +1,9 @@
 /*
  * Plays one of two roles depending on the constructor used. Built from a u82, it keeps that graph
  * in j and a new gh3 in k, and a, b, c and e search that table, the graph's children and its
- * parent chain. Built from a dl owner, it keeps the owner, a parent, an index, a map from type
- * parameters to positions, and an m built from the owner; only d uses that state. Calling a, b, c
- * or e on the second form, or d on the first, fails at the casts.
+ * parent chain. Built from a dl owner, it keeps the owner, a parent, an index, a map from each type
+ * parameter to the source position of its first occurrence, and an m built from the owner; only d
+ * uses that state. Calling a, b, c or e on the second form, or d on the first, fails at the casts.
  */
 package unnamed;
 
@@ -35,9 +35,12 @@
         LinkedHashMap map = new LinkedHashMap();
         int index = 0;
         // Positions start at 0 in source order, so [A, B] maps A to 0 and B to 1. A repeated
-        // parameter keeps its first slot in the LinkedHashMap but takes the later index.
+        // parameter keeps the position of its first occurrence, so [A, B, A] maps A to 0 and B
+        // to 1. Duplicates still advance the index, so [A, A, B] maps B to its source position 2.
         for (Object element : typeParameters) {
-            map.put(element, index);
+            if (!map.containsKey(element)) {
+                map.put(element, index);
+            }
             index++;
         }
         this.l = map;
